The team command tests stop right at the moment a team is removed. Nothing pins down what happens next. Are the removed team's players released so they can join another team? Can the name be used again for a fresh team, with a new colour and a clean scoreboard team? Does the removed team vanish from the list and from tab completion? Is removal closed to non-operators the same way adding is? These are the cases most likely to break quietly when team storage or scoreboard syncing changes, so the tests should cover them.

The tests already cover creating teams, joining them, and listing them. They check that a duplicate name is rejected, and that the scoreboard team mirrors the game team's colour, prefix and members. Removal gets two checks, both thin. In teamCommandsAddJoinListAndRemove, a team with no players is removed, and the test looks at "Team removed." and the remaining game teams. In scoreboardTeamMirrorsTheLootHuntTeam, the test checks that lr_red is gone after removal. Nothing looks at the state the game is in afterwards, and that is where removal bugs hide. Examples are a stale scoreboard team, a name the game still treats as taken, a team that still shows up in completion, or a player left pointing at a team that no longer exists.

I want to extend the existing tests where they already set up the right state, and add one test for the one scenario none of them follows past the removal: removing a team that still has a player. I use only what the file already drives. That means host.run, host.seen, host.teams, the scoreboardTeam helper, and the three scoreboard accessors method_1202, method_1144 and method_1204. I keep to messages the file already expects: "Team removed.", "Team Red created.", "Added Bob to team Red.", the list line format, "You joined team Blue.", and the "suggestions: [...]" form.

In teamCommandsAddJoinListAndRemove, Blue is removed while Bob sits in Red. I append a second "/quarovia team list" to the same run. Today Alice's messages end at "Team removed.". With the extra command they also end with "[Red] Score: 0 - Bob", and the "[Blue] ..." line does not return. I also assert that lr_blue is now null, like the existing check in the mirror test, and that lr_red still holds exactly Bob. The second check shows that removing one team leaves the other team's scoreboard membership alone.

In the rules test, the only non-operator check is Bob trying "team add". I add "Bob: /quarovia team remove Red" before that add. Since /quarovia does not exist for a non-operator at all, I expect the same parser error, "error: Unknown or incomplete command: quarovia<--[HERE]", so Bob's list grows from one entry to two identical entries. The existing assertion that host.teams() is still "Red[]", "Pink[]" then also shows that Bob's attempt left Red in place. I update the comment so it speaks of both commands.

In the mirror test, after lr_red disappears, I re-add Red with the colour pink. The rules test already shows that pink maps to class_124.field_1068 on the scoreboard. So the recreated lr_red should report field_1068 and the prefix "[Red] ", and its members should be Set.of(), not Bob. That last check matters. If the scoreboard team were only hidden rather than removed, or if Bob's old scoreboard entry survived, it would fail.

The new test, removingATeamWithPlayersFreesThemAndItsName, sets up Red and Blue and puts Bob in Red through the operator command, then removes Red. The same run lists the teams and adds Red again with pink. I drive Bob into Red through "/quarovia team join Bob Red" rather than "/jointeam". That way every message Alice should see comes from her own commands, matching the shape of the existing add/join/list test. Then I discard Bob's messages so far. Whether the owner of a removed team is told anything is not something I want to pin here. After that, Bob runs "/jointeam Blue", and I expect only "You joined team Blue.".

Here are the expected values. Alice sees "Team Red created.", "Team Blue created.", "Added Bob to team Red.", "Team removed.", "[Blue] Score: 0 - no players", "Team Red created.". After the re-add, host.teams() is "Blue[]", "Red[]". The game keeps creation order, so a team re-created after removal probably goes to the end; that is the ordering claim worth pinning. The new Red must be empty, both as a game team and as lr_red on the scoreboard. After Bob joins Blue, the teams read "Blue[Bob]", "Red[]" and lr_blue holds exactly Bob.

In tabCompletion, the run ends with Bob completing "/jointeam b". I append Alice removing Blue, then ask for completions again, for "/jointeam " from Bob and for "/quarovia team remove " from Alice. Before the removal, both give "suggestions: [Red, Blue]". After it, both should give "suggestions: [Red]". Alice's "Team removed." goes to Alice's messages, not to the "Server" messages that hold the suggestions, so the expected server list just grows by two entries. The comment above the assertion gains a sentence saying that a removed team drops out of completion.

I considered one more edge: joining a removed team by name, which should be "Team not found.". I leave it out of the new test. Completion already shows whether the name resolves, and an extra Bob command before the discard would only muddy which messages I am asserting. Case-insensitive joining is also out. The existing tests show case-insensitive matching only for completion, so asserting it for /jointeam would claim behaviour the file never establishes.

None of these changes loosens an existing check. Every earlier expectation either stays the same or gains entries at the end of the same list, and the new assertions use only calls the file already makes. No imports change, because Set, List, assertNull and class_124 are all imported already.

@@ -36,11 +36,17 @@
         host.seen("Alice");
 
         host.run("Alice: /quarovia team add Red red", "Alice: /quarovia team add Blue blue",
-                "Alice: /quarovia team join Bob Red", "Alice: /quarovia team list", "Alice: /quarovia team remove Blue");
+                "Alice: /quarovia team join Bob Red", "Alice: /quarovia team list", "Alice: /quarovia team remove Blue",
+                "Alice: /quarovia team list");
 
+        // After the removal the list no longer shows Blue.
         assertEquals(List.of("Team Red created.", "Team Blue created.", "Added Bob to team Red.",
-                "[Red] Score: 0 - Bob", "[Blue] Score: 0 - no players", "Team removed."), host.seen("Alice"));
+                "[Red] Score: 0 - Bob", "[Blue] Score: 0 - no players", "Team removed.", "[Red] Score: 0 - Bob"),
+                host.seen("Alice"));
         assertEquals(List.of("Red[Bob]"), host.teams());
+        // Removing Blue drops its scoreboard team and leaves Red's members alone.
+        assertNull(scoreboardTeam(host, "lr_blue"));
+        assertEquals(Set.of("Bob"), scoreboardTeam(host, "lr_red").method_1204());
     }
 
     @Test
@@ -56,13 +62,15 @@
         // suggested colours.
         host.run("Alice: /quarovia team list", "Alice: /quarovia team add Red red", "Alice: /quarovia team add Red blue",
                 "Alice: /quarovia team remove Blue", "Alice: /quarovia team join Bob Blue",
-                "Alice: /quarovia team add Pink pink", "Bob: /quarovia team add Blue blue");
+                "Alice: /quarovia team add Pink pink", "Bob: /quarovia team remove Red",
+                "Bob: /quarovia team add Blue blue");
 
         assertEquals(List.of("No teams yet.", "Team Red created.", "A team with that name already exists.",
                 "Team not found.", "Team not found.", "Team Pink created."), host.seen("Alice"));
         // To a non-operator, /quarovia does not exist at all, so the parser reports an unknown
-        // command rather than a permission error.
-        assertEquals(List.of("error: Unknown or incomplete command: quarovia<--[HERE]"), host.seen("Bob"));
+        // command rather than a permission error, for removing as well as adding. Red survives.
+        assertEquals(List.of("error: Unknown or incomplete command: quarovia<--[HERE]",
+                "error: Unknown or incomplete command: quarovia<--[HERE]"), host.seen("Bob"));
         assertEquals(List.of("Red[]", "Pink[]"), host.teams());
         // The teams keep creation order. The failed second add left Red's colour unchanged.
         assertEquals(class_124.field_1061, host.game().getTeams().iterator().next().getColor());
@@ -102,6 +110,33 @@
     }
 
     @Test
+    void removingATeamWithPlayersFreesThemAndItsName() throws Exception {
+        TestHost host = new TestHost();
+        host.join("Alice", true);
+        host.join("Bob", false);
+        host.seen("Alice");
+
+        host.run("Alice: /quarovia team add Red red", "Alice: /quarovia team add Blue blue",
+                "Alice: /quarovia team join Bob Red", "Alice: /quarovia team remove Red", "Alice: /quarovia team list",
+                "Alice: /quarovia team add Red pink");
+        host.seen("Bob");
+
+        // The name of a removed team can be used again. The new team goes after the existing ones
+        // and does not take back the players of the old one.
+        assertEquals(List.of("Team Red created.", "Team Blue created.", "Added Bob to team Red.", "Team removed.",
+                "[Blue] Score: 0 - no players", "Team Red created."), host.seen("Alice"));
+        assertEquals(List.of("Blue[]", "Red[]"), host.teams());
+        assertEquals(Set.of(), scoreboardTeam(host, "lr_red").method_1204());
+
+        // A player of the removed team is free to join another one.
+        host.run("Bob: /jointeam Blue");
+
+        assertEquals(List.of("You joined team Blue."), host.seen("Bob"));
+        assertEquals(List.of("Blue[Bob]", "Red[]"), host.teams());
+        assertEquals(Set.of("Bob"), scoreboardTeam(host, "lr_blue").method_1204());
+    }
+
+    @Test
     void scoreboardTeamMirrorsTheLootHuntTeam() throws Exception {
         TestHost host = new TestHost();
         host.join("Alice", true);
@@ -117,6 +152,12 @@
         host.run("Alice: /quarovia team remove Red");
         // Removing the game team also removes its scoreboard team.
         assertNull(scoreboardTeam(host, "lr_red"));
+        host.run("Alice: /quarovia team add Red pink");
+        // Adding the team again builds a fresh scoreboard team with the new colour and no members.
+        team = scoreboardTeam(host, "lr_red");
+        assertEquals(class_124.field_1068, team.method_1202());
+        assertEquals("[Red] ", team.method_1144().getString());
+        assertEquals(Set.of(), team.method_1204());
     }
 
     @Test
@@ -128,13 +169,15 @@
         host.run("Alice: /quarovia team add Red red", "Alice: /quarovia team add Blue blue",
                 "suggest Alice /quarovia team add Green ", "suggest Alice /quarovia team add Green p",
                 "suggest Alice /quarovia team remove ", "suggest Alice /quarovia team join Bob R",
-                "suggest Bob /jointeam ", "suggest Bob /jointeam b");
+                "suggest Bob /jointeam ", "suggest Bob /jointeam b", "Alice: /quarovia team remove Blue",
+                "suggest Bob /jointeam ", "suggest Alice /quarovia team remove ");
 
         // Colours come in a fixed order and are filtered by prefix. Team names come in creation
         // order and match without regard to case, so "b" gives Blue. /jointeam completes for
-        // non-operators too.
+        // non-operators too. A removed team drops out of every team name completion.
         assertEquals(List.of("suggestions: [red, blue, green, yellow, purple, cyan, white, orange]",
                 "suggestions: [purple]", "suggestions: [Red, Blue]", "suggestions: [Red]",
-                "suggestions: [Red, Blue]", "suggestions: [Blue]"), host.seen("Server"));
+                "suggestions: [Red, Blue]", "suggestions: [Blue]", "suggestions: [Red]", "suggestions: [Red]"),
+                host.seen("Server"));
     }
 }
